The downloader screen is fed by download code, which probably runs on its own thread, but every progress setter writes straight into Swing labels and the progress bar from whatever thread calls it. The components are also built on the caller's thread, and the window is hidden from there too. Swing requires all of this to happen on the event thread, so updates can tear, repaint late or occasionally fail. The screen should be safe to drive from any thread. A call should still return only after the change is made, so callers and tests see the same values as today.

The screen does three things with its Swing components: it builds them in initComponents, it changes them through the ProgressListener setters, and it shows or hides the frame. Only one of these goes through the AWT event thread today, and that is start, which queues run with invokeLater. The two constructors call initComponents directly. setStatus, setFilename and setPercent each do a single setText or setValue on the caller's thread. setVisible is JFrame's own, so whoever calls it touches the window from their own thread.

The whole point of this class is to be told about a download while it runs. ResourceUpdater creates it with true, calls start, calls setFilename with an empty string and later calls setVisible(false). GameLauncher calls setStatus with texts such as "Checking remote file size..." and "Idle". Those calls probably come from the download logic, which blocks on network reads and so is unlikely to run on the event thread. Every one of those calls is then a Swing access from a foreign thread. JLabel.setText and JProgressBar.setValue are not thread safe. They change model state and fire property changes that the event thread may be reading at the same moment during layout or paint. That is the weakness I want to remove.

The fix the file already hints at is start's approach: hand work to the event thread. Copying it literally would mean using invokeLater in each setter, and that changes what callers observe. Today, after setStatus("Idle") returns, statusLable.getText() answers "Idle" at once. A test that builds the screen with false, drives the launcher and then reads the label would start seeing old text at random. The false constructor is clearly used in tests, so I treat that synchronous feel as part of the contract. Each call has to run its work on the event thread and then wait until it is done.

EventQueue.invokeAndWait would do that, but it has two problems. Called on the event thread itself it throws an Error instead of running the task, so any listener code that already runs there would break. It also throws InterruptedException, which leaves the caller unsure whether the task ran. That matters most in the constructor: if the wait ends early, the public component fields can still be null when the object escapes, and the next setter fails with a NullPointerException.

So I write one private static helper, onEventThread, and route everything through it. If the current thread is the event thread, it runs the task straight away. Otherwise it wraps the task in a java.util.concurrent.FutureTask, posts it with EventQueue.invokeLater, and calls get in a loop until the task is done. An interrupt only sets a local flag, and the finally block restores the thread's interrupt status before returning. That way the download thread still learns it was interrupted, but never continues before its update has happened. An ExecutionException is unwrapped: a RuntimeException or Error from the task is rethrown as itself, so a failure inside setText looks to the caller just as it does today. Anything else, which a plain Runnable cannot really throw, becomes an IllegalStateException.

The setters keep their names, parameter types and void results, so ProgressListener is still implemented and every existing call still compiles. Each body becomes an anonymous Runnable that does the same single write as before. The parameters become final so the inner class can capture them. I use anonymous classes rather than lambdas because the file shows no sign of a newer language level, and anonymous classes fit its style. Inside those Runnables the name run refers to the inner class's method, not the screen's own run, so there is no clash with the Runnable the screen itself implements.

Construction gets the same treatment. The no-argument constructor now delegates with this(false), which leaves isVisable exactly as before. The boolean constructor runs initComponents through onEventThread and then assigns isVisable. The JFrame superclass constructor still runs on the caller's thread, and nothing in the class can change that. All the child components, their fonts, colours and GroupLayout groups, and the final pack do move to the event thread. Because the helper waits for the FutureTask to finish, the assignments to the public component fields happen before the constructor continues. The caller therefore sees fully built fields, just as with the direct call today.

For visibility I override setVisible(boolean) and pass it to DownloaderScreen.super.setVisible inside onEventThread. This covers ResourceUpdater's setVisible(false), which then hides the frame on the event thread and returns once it is hidden. It also covers run, which start already invokes on the event thread; there the helper simply runs the call directly, so start still returns at once and its comment stays true. I considered a separate hide method for owners to call instead. That would leave setVisible open to the same misuse, and the caller would have to change, so the override is the better fit.

I considered coalescing setPercent, so that fast chunk callbacks would not each wait for a round trip to the event thread. It would make the bar lag behind what callers have set. It would also bring the asynchronous reads back, and keeping those out is the reason for the waiting helper. One short queued task per update is cheap next to a network read, so I leave that out.

The main edge case is deadlock. If the event thread ever blocks waiting on a thread that is itself inside one of these setters, neither can move. I see no such wait in this class. ResourceUpdater and GameLauncher probably do not block the event thread on their downloads, but that is worth checking when I read them next. A call made on the event thread is safe because the helper runs it directly. A task that throws leaves the thread waiting in get unharmed, because the FutureTask records the failure and get rethrows it wrapped in an ExecutionException.

Take setStatus("Idle") from a download thread as an example. Today the download thread writes "Idle" into statusLable itself, possibly while the event thread is painting. With the new code the text is written by the event thread, the download thread is parked in get for that moment, and when setStatus returns the label reads "Idle". Take setPercent(42) called from inside an event handler: today it sets the bar directly, and with the new code the helper sees it is already on the event thread and also sets it directly. The bar shows 42 either way, with no queueing.

The header comment said each setter writes straight into a component, which is no longer accurate. I rewrite it to say the writes happen on the event thread and finish before the call returns, that construction and setVisible happen there too, and that start still only queues run. The javadoc on initComponents gains a sentence saying it runs only on the event thread. The isVisable field comment still holds, because the field is final and assigned once, and the close-operation comment is still accurate.

A test should pin down three things. First, after setStatus, setFilename or setPercent is called from a plain test thread, the matching component already shows the new value, and a listener on that component records the event thread as the thread that changed it. Second, a call made inside EventQueue.invokeAndWait returns normally instead of raising the nested-dispatch error. Third, a screen built by a thread whose interrupt flag is already set has all component fields filled in, and that thread is still interrupted afterwards. A fourth check can build the screen with false, call setVisible(true) and then setVisible(false) from a worker thread, and assert that isVisible follows each call as soon as it returns.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size Swing window that shows a title label, a wait line, a status line, the current file
- * name and a 0 to 100 progress bar. As a ProgressListener, each setter writes straight into one of
- * these components. start queues run on the AWT event thread, and run sets visibility to the flag
- * given at construction. The no-argument constructor's instance therefore stays hidden. Closing
- * the window does nothing; its owner must hide it.
+ * name and a 0 to 100 progress bar. As a ProgressListener, each setter writes into one of these
+ * components on the AWT event thread and returns once the write is done, so a download thread may
+ * call it directly. The components are built on the event thread too, and setVisible always runs
+ * there. start queues run on the AWT event thread, and run sets visibility to the flag given at
+ * construction. The no-argument constructor's instance therefore stays hidden. Closing the window
+ * does nothing; its owner must hide it.
  */
 package org.elravel.rs2blitz.client;
 
@@ -17,18 +19,22 @@
   private final boolean isVisable;
 
   public DownloaderScreen() {
-    initComponents();
-    isVisable = false;
+    this(false);
   }
 
   public DownloaderScreen(boolean visible) {
-    initComponents();
+    // Swing components belong to the event thread, even while they are being built.
+    onEventThread(new Runnable() {
+      public void run() {
+        initComponents();
+      }
+    });
     isVisable = visible;
   }
 
   /**
    * Builds every component, styles them on black, lays them out with the jdesktop GroupLayout and
-   * packs the window to its preferred size.
+   * packs the window to its preferred size. It runs only on the AWT event thread.
    */
   private void initComponents() {
     setTitle("~Blue-Harbor~ Downloader");
@@ -149,15 +155,79 @@
     java.awt.EventQueue.invokeLater(this);
   }
 
-  public void setStatus(String status) {
-    statusLable.setText(status);
-  }
-
-  public void setFilename(String filename) {
-    downloadName.setText(filename);
-  }
-
-  public void setPercent(int percent) {
-    downloadProgress.setValue(percent);
+  public void setStatus(final String status) {
+    onEventThread(new Runnable() {
+      public void run() {
+        statusLable.setText(status);
+      }
+    });
+  }
+
+  public void setFilename(final String filename) {
+    onEventThread(new Runnable() {
+      public void run() {
+        downloadName.setText(filename);
+      }
+    });
+  }
+
+  public void setPercent(final int percent) {
+    onEventThread(new Runnable() {
+      public void run() {
+        downloadProgress.setValue(percent);
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the window on the AWT event thread, whichever thread asks, and returns once it
+   * has happened. Owners such as ResourceUpdater hide the screen this way when their work is done.
+   */
+  public void setVisible(final boolean visible) {
+    onEventThread(new Runnable() {
+      public void run() {
+        DownloaderScreen.super.setVisible(visible);
+      }
+    });
+  }
+
+  /**
+   * Runs task on the AWT event thread and waits for it to finish. On the event thread itself the
+   * task runs at once, since waiting there for a queued task would never end. An interrupt does not
+   * cut the wait short, because the constructor must not return before its components exist; the
+   * interrupt flag is set again afterwards. Anything the task throws is rethrown to the caller.
+   */
+  private static void onEventThread(Runnable task) {
+    if (java.awt.EventQueue.isDispatchThread()) {
+      task.run();
+      return;
+    }
+    java.util.concurrent.FutureTask<Object> future =
+        new java.util.concurrent.FutureTask<Object>(task, null);
+    java.awt.EventQueue.invokeLater(future);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          future.get();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (java.util.concurrent.ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
